In the two-column challenge grid, every stretched card takes the height of the tallest card measured anywhere in the list. One long challenge therefore leaves large gaps in rows far away from it, while a card at exactly the standard height is never stretched, even beside a taller neighbour. Let whoever builds the adapter opt in to levelling heights row by row: two neighbours end up as tall as the taller of them, and the "view more" cell follows its own row. In that mode the height callback reports growth of a row. Without opting in, nothing changes.

Today there is a single number behind all stretching. When a card binds and its uuid is in expandedChallenges, mcContainer gets expandedHeight, and the only place in FetchHeightRunnable that changes that number is the branch where lowestHeight exceeds it. So it only grows there, and it belongs to the whole list. That suits challenges of similar length. With one outlier, every marked card is padded to match something the user may have scrolled past long ago.

There is a second limit in the same runnable. A card is marked only if its reading differs from the standard card dimension, so a card that measures exactly the standard height keeps wrapping its content. Next to a taller neighbour the row stays uneven, even though the list has a shared height to offer. For row levelling that exemption has to go, because the whole point is that two neighbours match.

Take a card dimension of 120 px and two rows whose cards measure 150 and 140, then 200 and 160. Under the present lines 150 raises expandedHeight, 140 is only marked, 200 raises it again and 160 is only marked. Once everything has bound again, all four cards are 200 tall. With row levelling on, the first row settles at 150 and 150, and the second at 200 and 200. The callback fires for the same two cards in both modes.

A row of 120 and 150 shows the other difference. Today 120 equals the dimension, so that card is neither marked nor stretched, and the row stays at 120 beside 150. In the new mode the 120 reading is marked and raises the row from WRAP_CONTENT to 120, then 150 raises it to 150, and both cards draw at 150 on their next bind. That means two callbacks where today there is one. An all-standard row also produces one callback, for its first card, where today it produces none. I accept that because the mode is opt-in, and it keeps the rule simple: the callback means the height went up.

I want this as an option, not a replacement. Some screens may well prefer the uniform look, and ChallengeListView already constructs this adapter, so its call must keep compiling and behaving as it does. A trailing constructor parameter, alignRows, defaulting to false, does that. I make it a private val instead of a mutable property, since switching halfway would leave standard-height cards measured earlier without a mark, and I would then need a way to revisit them.

For the row height itself, the tempting route is a second map keyed by row index. I don't like it, because a row index says nothing about which challenges sit there once the list changes, and old heights would stick to new cards. The readings in pendingHeights are already keyed by uuid, so I can derive the row height on demand: take the two items at the row's positions and return the larger known reading, or WRAP_CONTENT if there is none. It follows reordering without any clearing. The helper, sharedHeightAt, returns plain expandedHeight when the option is off, so both binding branches ask one question and don't need to know the mode.

The "view more" cell comes out of the same helper. It is the trailing Int entry, so it contributes no reading of its own. With an odd number of challenges it shares a row with the last one and takes that height. With an even number it sits alone, the helper gives WRAP_CONTENT, which is negative, and the existing fallback to the standard card height applies.

The order inside run matters. The row height is derived from pendingHeights, so if I ask for it after storing the card's own reading, the card can never exceed it and the callback never fires. I read the previous height first and compare against that. With the option off, that value is simply expandedHeight, which nothing in between touches, so the comparison is the same as now. Since a row can grow while staying below the tallest card in the list, expandedHeight must be assigned through maxOf, otherwise a later 140 would pull it down from 200. It then still holds the tallest reading for anyone who looks at it.

Two edges remain. The runnable carries the position from bind time, so if the list changes before it runs it may compare against another row; the worst result is a missing or additional callback, because heights are worked out afresh at each bind. And a shorter card measured after its neighbour fires nothing and is levelled on its next bind, exactly as a shorter card is today. This relies on the host rebinding after expandState, which it probably does for the existing mode too, but that should be checked.

Tests should pin the default mode first: readings of 150, 140 and 200 give two callbacks and a shared 200, and a 120 card keeps wrapping. With alignRows on, they should cover the two-row example, the 120 and 150 row, expandedHeight staying at 200 after a later, lower row, and the "view more" cell with both odd and even challenge counts.

@@ -6,6 +6,10 @@
  * and expandState is called with the card's uuid. On later binds, marked cards are stretched to
  * the shared height with the spacer filling the gap, other cards wrap their content, and the "view
  * more" cell takes the shared height or falls back to the standard one.
+ *
+ * With alignRows set, the height is shared per row instead of across the whole list: every measured
+ * card, including one at the standard height, is stretched to the tallest card in its own row, and
+ * expandState is called whenever a card raises the height of its row.
  */
 package app.challenge.ui
 
@@ -31,6 +35,8 @@
     onChallengeLongClick: (Challenge, List<Challenge>?) -> Unit,
     timezone: String,
     dateFormat: String,
+    // true levels the cards row by row, false stretches them to the tallest card of the list
+    private val alignRows: Boolean = false,
 ) : ChallengeListAdapter<T>(
     itemWidth,
     emptyList(),
@@ -50,13 +56,39 @@
     // records the collapsed challenges heights
     private val pendingHeights = linkedMapOf<String, Any>()
 
-    // height shared by expanded cards, WRAP_CONTENT until measured
+    // height of the tallest expanded card, WRAP_CONTENT until measured; shared by all expanded
+    // cards unless alignRows is set
     var expandedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Called with the uuid of the challenge that raised expandedHeight.
+     * Called with the uuid of the challenge that raised expandedHeight or, with alignRows set, the
+     * height of its row.
      */
     var expandState: ((String?) -> Unit)? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Height that the cell at [position] is stretched to, WRAP_CONTENT until measured.
+     */
+    private fun sharedHeightAt(position: Int): Int {
+        if (!alignRows) {
+            return expandedHeight
+        }
+        // Derived from the readings per uuid, so it stays right when challenges change rows.
+        val rowStart = position - position % COLUMN_COUNT
+        var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        getItems().drop(rowStart).take(COLUMN_COUNT).forEach { item ->
+            // The "view more" cell is no Challenge and has no reading of its own.
+            val measured = (item as? Challenge)?.let { pendingHeights[it.uuid] as? Int }
+            if (measured != null) {
+                rowHeight = maxOf(rowHeight, measured)
+            }
+        }
+        return rowHeight
+    }
 
     // the trailing Int entry is shown as the "view more" cell
     override fun getItems(): List<Any> {
@@ -78,11 +110,12 @@
                     val containerParams = mcContainer.layoutParams
                     containerParams.width = itemWidth
                     mcContainer.layoutParams = containerParams
-                    // WRAP_CONTENT is negative, so expandedHeight > 0 means a height has been
+                    // WRAP_CONTENT is negative, so sharedHeight > 0 means a height has been
                     // measured.
-                    if (expandedHeight > 0 && expandedChallenges.keys.contains(challenge.uuid)) {
+                    val sharedHeight = sharedHeightAt(position)
+                    if (sharedHeight > 0 && expandedChallenges.keys.contains(challenge.uuid)) {
                         // expand
-                        mcContainer.setHeight(expandedHeight)
+                        mcContainer.setHeight(sharedHeight)
                         contentContainerLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         val layoutParams =
                             spacerView.layoutParams as? LinearLayout.LayoutParams
@@ -113,9 +146,10 @@
             is ChallengeViewMoreBinding -> {
                 binding.apply {
                     // Before any measurement, the button takes the standard card height.
-                    if (expandedHeight > 0) {
+                    val sharedHeight = sharedHeightAt(position)
+                    if (sharedHeight > 0) {
                         val layoutParams = viewMoreButton.layoutParams
-                        layoutParams.height = expandedHeight
+                        layoutParams.height = sharedHeight
                         viewMoreButton.layoutParams = layoutParams
                     } else {
                         val layoutParams = viewMoreButton.layoutParams
@@ -141,6 +175,9 @@
     ) : Runnable {
 
         override fun run() {
+            // Read before this card's own height is stored, which could already raise its row.
+            val previousHeight = sharedHeightAt(position)
+
             // fetch lowest height of the item
             if (pendingHeights[challenge.uuid] == null) {
                 // Stored only on the first run for a uuid. Later runs keep that first reading
@@ -158,10 +195,13 @@
             // measuring 150 is marked expanded; while expandedHeight is still unset, it raises it
             // to 150 and fires expandState. A later card measuring 140 is marked but leaves 150 in
             // place and fires nothing, so it is drawn at 150 on its next bind.
-            if (layoutHeight != lowestHeight) {
+            // With alignRows set, the card measuring 120 is marked as well, and each card is
+            // compared with its own row only.
+            if (alignRows || layoutHeight != lowestHeight) {
                 expandedChallenges[challenge.uuid] = challenge.uuid
-                if (lowestHeight > expandedHeight) {
-                    expandedHeight = lowestHeight
+                if (lowestHeight > previousHeight) {
+                    // A row can grow while staying below the tallest card of the list.
+                    expandedHeight = maxOf(expandedHeight, lowestHeight)
                     expandState?.invoke(challenge.uuid)
                 }
             }
